A request's state can be moved anywhere at any time. Once a request is cancelled, completed or unhandled, a later call can still set it back to in progress or cancel, and nothing stops that. The state and the completion listener are also read and written from both the caller's thread and the background thread with no synchronisation, so a cancel can be silently overwritten and the listener could in principle fire twice. The request should only accept state changes that make sense from its current state. Its end states should be final. State changes and the one-time listener call should stay correct when two threads touch the same request.

Today the request keeps its lifecycle in a plain protected int, rqState. Two setters change it. setState accepts kStateInProgress and kStateCancel. setCompletionState accepts kStateCancelling, kStateCancelled, kStateCompleted and kStateUnhandled. Each setter checks only that the requested value belongs to its own set. Neither looks at the state the request is already in. So a request that has reached kStateCompleted can be pushed back to kStateInProgress or kStateCancel, and both calls return true.

Callers use this class from two threads. The cancel path in the background thread class reads getState and, if the request is pending, calls setCompletionState(kStateCancelled). Otherwise it calls setState(kStateCancel). The worker side reads getState, compares it with kStatePending and then moves the request on. Nothing in this class makes that read-then-write atomic, and rqState is not volatile. A cancel can land between the worker's check and its write. Take a pending request: the worker reads 1, the caller sets 5, then the worker calls setState(kStateInProgress). Today that returns true and the state becomes 2, so the cancellation is lost. With the new lines the same call returns false and the state stays 5.

A second example shows the end-state problem on its own. A request that has finished has state 6. If the cancel path runs afterwards, it sees a state that is not pending and calls setState(kStateCancel). Today the request goes to 3, a finished request now looks like it is waiting to be cancelled, and the worker's dispatch on state may act on it again. With the new lines the call returns false and the request stays at 6.

I want two things: a transition rule that depends on the current state, and the check and the write done together under the request's own lock. A compare-and-set method taking an expected state would also work. But callers would have to change, and every existing call of setState and setCompletionState would keep its present unsafe behaviour. Putting the rule inside the two setters that everyone already calls fixes every call site at once. The boolean both setters already return is the natural way to report a refusal.

The rule I settle on is deliberately permissive, because I should not break flows I can only infer. Cancelled, completed and unhandled are final: nothing moves out of them. Moving to in progress is allowed only from pending or undefined, since that is the one forward step the worker takes. Cancel can be requested from any live state except cancelling, so the worker's acknowledgement cannot be undone, and asking twice still succeeds as it does today. Cancelling is allowed only once work has started or a cancel was asked for, meaning from in progress, cancel or cancelling. Cancelled, completed and unhandled can be reached from any live state. A request whose cancel was asked for may still finish normally if the work ends first, and a pending request can be cancelled outright, which is exactly what the cancel path does.

Undefined is the state left by the no-argument constructor, and no setter can ever move a request to pending. So I treat undefined as equivalent to pending for transitions. Otherwise such a request could never start.

The two setters keep their existing switches on the requested value. A value outside a setter's set is still refused whatever the current state, so setState(kStateCompleted) is still false, as before. Inside the accepted cases the assignment now happens only when the transition check passes. I put the check in one private static helper, next to a private helper that names the end states. That way the table lives in one place and the switch statements stay in the file's style. Both setters and getState become synchronized, which also gives readers on another thread an up-to-date value.

The completion listener needs the same care. callCompletionListener currently tests the field, runs the listener and only then clears the field. Two threads calling it together could both see it set. I take the listener and clear the field inside a synchronized block, then run the listener outside the lock, so the lock is never held across caller code. Two visible differences follow, and they belong in the comment. The listener is now cleared before it runs, so hasCompletionListener reports false from inside the callback. If the listener throws, it is still gone and will not be retried. Both fit the existing promise that it fires at most once better than the old order did. hasCompletionListener becomes synchronized so it reads the same field consistently.

Some behaviour will look different to callers, and I have to weigh it. A pending request given setCompletionState(kStateCancelling) used to succeed and now returns false. The worker probably only sets cancelling on a request it has already started or been asked to cancel, but that still has to be checked. The cancel path ignores or merely records the return values: it reports kStateCancelled or kStateCancel regardless. So its result does not change, even though the underlying write may now be refused on a finished request. That refusal is the point of the change. The worker's check against kStatePending before starting probably continues to work, and a refused move to in progress now correctly tells it the request was cancelled under it. Whether it acts on that return value still needs checking.

One gap remains. rqState is protected, so a subclass that assigns it directly bypasses both the rule and the lock. I leave the field's visibility alone, because a subclass may rely on it, and the class comment says state is meant to change through the setters.

Comments need mending. The class header says each setter rejects only states outside its own set. That is no longer the whole story: it also has to mention the current-state rule, final end states and thread safety. The comment on setCompletionState should say that an illegal move from the current state also returns false and leaves rqState unchanged. setState gains a matching comment, and the listener comment changes to say the listener is cleared before it runs.

Tests should pin down the transition table rather than just the two examples. A pending request moves to in progress, and a second call to in progress then fails. A completed, cancelled or unhandled request refuses every later setter call and keeps its state. Cancel can be set twice, but not after cancelling. Cancelling is refused from pending. A default-constructed request can still start. A listener runs exactly once even when callCompletionListener is called concurrently from two threads, and the second call returns false. A listener that throws is not called again.

The request ID allocation, the constructors and getRequestID are untouched. Every state constant keeps its name and value, so any switch on them elsewhere compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one unit of background work: a command ID and argument, a unique request ID, a numeric
- * state and an optional completion listener. Running states go through setState and end states
- * through setCompletionState, and each rejects states outside its own set.
+ * state and an optional completion listener. Running states go through setState and the
+ * cancelling and end states through setCompletionState. Each rejects states outside its own set
+ * and also any move the current state does not allow; cancelled, completed and unhandled are
+ * final. State changes and the listener call are guarded by the request's own lock, so the
+ * caller's thread and the background thread may touch the same request.
  */
 package com.obletix.GroceryIQ.utils;
 
@@ -65,15 +68,75 @@
 		return rqID;
 	}
 	
-	public int getState() {
+	public synchronized int getState() {
 		return rqState;
 	}
 	
 	/**
-	 * Takes only cancelling, cancelled, completed or unhandled; any other value leaves rqState
-	 * unchanged and returns false.
-	 */
-	public boolean setCompletionState(int newState) {
+	 * True for the states a request never leaves: cancelled, completed and unhandled.
+	 */
+	private static boolean isEndState(int state) {
+		boolean	ret;
+		
+		switch (state) {
+		case kStateCancelled :
+		case kStateCompleted :
+		case kStateUnhandled :
+			ret = true;
+			
+			break;
+			
+		default :
+			ret = false;
+			
+			break;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Undefined counts as pending. Nothing leaves an end state; in progress follows only pending;
+	 * cancel may be asked for from any live state but cancelling; cancelling follows only in
+	 * progress or cancel; the end states may follow any live state.
+	 */
+	private static boolean isLegalTransition(int fromState, int toState) {
+		boolean	ret = false;
+		
+		if (!isEndState(fromState)) {
+			switch (toState) {
+			case kStateInProgress :
+				ret = (fromState == kStateUndefined) || (fromState == kStatePending);
+				
+				break;
+				
+			case kStateCancel :
+				ret = (fromState != kStateCancelling);
+				
+				break;
+				
+			case kStateCancelling :
+				ret = (fromState == kStateInProgress) || (fromState == kStateCancel) || (fromState == kStateCancelling);
+				
+				break;
+				
+			case kStateCancelled :
+			case kStateCompleted :
+			case kStateUnhandled :
+				ret = true;
+				
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Takes only cancelling, cancelled, completed or unhandled, and only when the current state
+	 * allows the move; otherwise rqState is left unchanged and false is returned.
+	 */
+	public synchronized boolean setCompletionState(int newState) {
 		boolean	ret = false;
 		
 		switch (newState) {
@@ -81,47 +144,61 @@
 		case kStateCancelled :
 		case kStateCompleted :
 		case kStateUnhandled :
-			rqState = newState;
-			
-			ret = true;
-			
-			break;
-		}
-		
-		return ret;
-	}
-	
-	public boolean setState(int newState) {
+			if (isLegalTransition(rqState, newState)) {
+				rqState = newState;
+				
+				ret = true;
+			}
+			
+			break;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Takes only in progress or cancel, and only when the current state allows the move;
+	 * otherwise rqState is left unchanged and false is returned.
+	 */
+	public synchronized boolean setState(int newState) {
 		boolean	ret = false;
 		
 		switch (newState) {
 		case kStateInProgress :
 		case kStateCancel :
-			rqState = newState;
-			
-			ret = true;
-			
-			break;
-		}
-		
-		return ret;
-	}
-	
-	public boolean hasCompletionListener() {
+			if (isLegalTransition(rqState, newState)) {
+				rqState = newState;
+				
+				ret = true;
+			}
+			
+			break;
+		}
+		
+		return ret;
+	}
+	
+	public synchronized boolean hasCompletionListener() {
 		return rqCompletionListener != null;
 	}
 	
 	/**
-	 * The listener is cleared after it runs, so it fires at most once and a second call returns
-	 * false.
+	 * The listener is taken and cleared under the lock before it runs, so it fires at most once
+	 * even when two threads call this together, and every later call returns false. It runs
+	 * outside the lock; from inside it hasCompletionListener already returns false.
 	 */
 	public boolean callCompletionListener() {
 		boolean	ret;
-		
-		if (rqCompletionListener != null) {
-			rqCompletionListener.onRequestCompleted(this);
+		CompletionListener	listener;
+		
+		synchronized (this) {
+			listener = rqCompletionListener;
 			
 			rqCompletionListener = null;
+		}
+		
+		if (listener != null) {
+			listener.onRequestCompleted(this);
 			
 			ret = true;
 		}
